Every GIF these tests build uses the one four-colour palette, and ImageIO writes the first frame's palette as the global colour table. So nothing checks that a frame carrying its own colour table has its indices read through that table rather than the global one. Frames with local palettes are common in real GIFs. The tests should be able to give a frame its own palette and confirm that its colours, its transparency and later frames all come out right.

The `frame` helper always builds its `BufferedImage` with the shared `PALETTE` (red, green, blue, white), and asks ImageIO for default metadata from an `ImageTypeSpecifier` of that image. Since every frame has the same colour model, the writer has no reason to emit anything but the global table. The decoder's handling of per-frame colour tables is never exercised. A bug that always looks colours up in the global table would pass every current test, because both tables would be the same anyway.

The smallest way to reach that path is to let a test choose the palette per frame. I keep the existing six-argument `frame` exactly as callers use it today and make it delegate to a new overload that takes an `IndexColorModel`. The overload builds the image with that model. The metadata already comes from `new ImageTypeSpecifier(image)`, so a differing colour model flows into the default image metadata with no further change. I prefer this to hand-editing a `LocalColorTable` node in the metadata tree. That would duplicate the palette in string form and could drift from the image's own colour model. Letting ImageIO derive it keeps the frame and its table consistent. The writer probably emits a local table only when the palette differs from the global one, which is exactly the case the new test uses.

For the test I use the same four colours reversed: index 0 is white, 1 blue, 2 green and 3 red. Every index then means something different in the two tables, so a decoder that picks the wrong table fails visibly. The first frame paints the 8x8 screen red (global index 0). The second is a 4x4 square at (2, 2) in the reversed palette. It is filled with index 0, has index 2 at its own (3, 3) and a transparent index 1 at its own (0, 0). The third is a single pixel of index 1 at (7, 0) using `PALETTE` again.

Here are the expected values. Pixel (3, 2) is square index 0, so it must be WHITE; under the global table it would read RED. Pixel (5, 5) is square index 2, so it must be GREEN rather than the global BLUE. Pixel (2, 2) is the transparent index and must keep the red screen. This pins down that transparency still applies when a local table is active. Pixel (6, 6), just past the square, stays RED. In the third frame, (7, 0) must be GREEN. That shows the local table does not stick to frames that have none of their own, and the white at (3, 2) persists because the square's disposal is "none".

Nothing else in the file needs to change. All existing tests keep calling the six-argument form and get the same images as before. The file's opening comment mentions a four-colour palette, which the reversed palette also is, so it stays true.

@@ -54,7 +54,14 @@
 	// Adds an image of palette indices at (left, top); transparent is an index or -1
 	void frame(int left, int top, int[][] rows, String disposal, boolean interlaced, int transparent)
 			throws Exception {
-		BufferedImage image = new BufferedImage(rows[0].length, rows.length, BufferedImage.TYPE_BYTE_INDEXED, PALETTE);
+		frame(left, top, rows, disposal, interlaced, transparent, PALETTE);
+	}
+
+	// As above, but the image carries the given palette; one that differs from the first frame's
+	// is written as that frame's own colour table.
+	void frame(int left, int top, int[][] rows, String disposal, boolean interlaced, int transparent,
+			IndexColorModel palette) throws Exception {
+		BufferedImage image = new BufferedImage(rows[0].length, rows.length, BufferedImage.TYPE_BYTE_INDEXED, palette);
 		for (int y = 0; y < rows.length; y++)
 			for (int x = 0; x < rows[0].length; x++)
 				image.getRaster().setSample(x, y, 0, rows[y][x]);
@@ -149,4 +156,34 @@
 		// (3, 3) is never painted after the first frame, so it stays red throughout.
 		assertEquals(RED, fourth.getPixel(3, 3));
 	}
+
+	@Test
+	public void framesWithTheirOwnPaletteReadIndicesThroughIt() throws Exception {
+		// The same four colours in reverse: index 0 white, 1 blue, 2 green, 3 red
+		IndexColorModel reversed = new IndexColorModel(2, 4,
+				new byte[] {-1, 0, 0, -1}, new byte[] {-1, 0, -1, 0}, new byte[] {-1, -1, 0, 0});
+		frame(0, 0, fill(8, 8, 0), "none", false, -1);
+		// white square at (2, 2) with green at its own (3, 3) and a transparent pixel at its (0, 0)
+		int[][] square = fill(4, 4, 0);
+		square[3][3] = 2;
+		square[0][0] = 1;
+		frame(2, 2, square, "none", false, 1, reversed);
+		frame(7, 0, fill(1, 1, 1), "none", false, -1);
+
+		FrameDecoder decoder = decoder();
+		decoder.nextBitmap();
+		Bitmap second = decoder.nextBitmap();
+		// Index 0 is white in the square's own table, though red in the global one.
+		assertEquals(WHITE, second.getPixel(3, 2));
+		// Index 2 is green here rather than the global blue.
+		assertEquals(GREEN, second.getPixel(5, 5));
+		// The transparent index leaves the red screen showing, as does the pixel just past the square.
+		assertEquals(RED, second.getPixel(2, 2));
+		assertEquals(RED, second.getPixel(6, 6));
+
+		Bitmap third = decoder.nextBitmap();
+		// The third frame uses the first palette again, so index 1 is green.
+		assertEquals(GREEN, third.getPixel(7, 0));
+		assertEquals(WHITE, third.getPixel(3, 2));
+	}
 }
